Tapping share on the ayah capture screen before the page has finished loading and laying out does nothing at all. No image is written, no share sheet opens and no message appears, so the user is left guessing whether the button works. The share button should instead wait until the page is ready and then share the snapshot. If the page still cannot be captured after a short wait, the usual error message should appear rather than silence. Repeated taps while a share is pending should not produce several share sheets.

Right now `shareBtn` checks storage permission through `Dualar.verifyStoragePermissions`. On any result other than denied it calls `getSnapshot` straight away. `getSnapshot` asks the WebView for `capturePicture()` and only does work when both width and height are above zero. The comment above that check already admits the gap: a zero-sized picture, for example before layout, produces no file, no chooser and no toast. The page is loaded asynchronously through `loadDataWithBaseURL` and also pulls in `duanew.css` and `tm1_btm.png`. A tap that comes soon after the screen opens can therefore fall into that silent branch.

The activity has no idea whether its page is loaded. `loadAyet` installs a bare `WebViewClient`, and nothing listens for the load to end. So the first thing I need is a signal. I will replace the plain client with an anonymous subclass that overrides `onPageFinished` and records `pageReady = true`. `shouldOverrideUrlLoading` stays untouched, so navigation still stays inside the WebView and the comment about that remains true. I reword it to say the client also tracks loading. `loadAyet` resets `pageReady` to false before installing the client, since it starts a fresh page.

A load signal alone is not enough. `onPageFinished` fires when the document has loaded, and that can still come before layout has given the picture a size. One alternative is `postVisualStateCallback`, but that needs a newer API level than the `LOLLIPOP` branch this file already guards for. Another is to show a "please wait" toast and make the user tap again. That needs a new string resource and still leaves the user doing the work. Instead I make `getSnapshot` report whether it actually had a picture to draw, and wrap it in a small retry loop.

`getSnapshot` becomes `boolean`. Inside the size check it returns true after the try/catch. That covers both a successful share and the catch branch that already shows `R.string.xataliq`, because in both cases the capture really ran and retrying makes no sense. After the size check it returns false. The error toast, the recycling of the bitmap, the JPEG quality of 60 and the file path all stay exactly as they are. I also mend the two comments that describe the zero-size case, so they mention the false result.

The new `trySnapshot(retriesLeft)` calls `getSnapshot`. If that returns false and retries remain, it posts itself again on the WebView with `postDelayed`, `SNAPSHOT_RETRY_DELAY` (200 ms) later, with one retry fewer. When retries run out it shows `R.string.xataliq`. That turns the silent case into the same error the user already sees for write failures. `startSnapshot` sets a `capturing` flag and calls `trySnapshot(SNAPSHOT_RETRIES)` with 5. Every exit path of `trySnapshot` except the one that posts a retry clears that flag.

`shareBtn` keeps its permission check first, so the denied result still shows `capture_per` and writes nothing. After that, a tap on a loaded page calls `startSnapshot` unless a capture is already running. A tap on a page that is not loaded yet sets `sharePending`. The `onPageFinished` override then clears `sharePending` and calls `startSnapshot` itself. Setting `sharePending` again on a second early tap has no further effect. So several taps during loading still lead to a single snapshot and a single chooser. Several taps while the retry loop runs are swallowed by `capturing`.

The user may leave the screen while a delayed retry is queued. The runnable still holds the activity, so `trySnapshot` checks `isFinishing()` first. If the activity is finishing, it clears `capturing` and stops, rather than capturing a dying WebView or toasting over another screen. I chose that over keeping a Runnable field and removing it in `onDestroy`. The check is one line, and the anonymous runnables never need to be addressed from outside.

Here is a concrete case. The user opens the screen and taps share before the page has loaded. Today `capturePicture()` gives width 0, and the `if (width > 0 && height > 0)` check skips everything, so nothing happens. With the new code, `pageReady` is false, `sharePending` becomes true, and nothing happens yet. When `onPageFinished` arrives, `startSnapshot` runs. If the picture is, say, 1080 by 2400 by then, `getSnapshot` writes `quran_kerim/ayet.jpg` and opens the chooser on the first try.

A second case: the picture stays at zero height after loading. The loop makes one immediate attempt and five delayed ones. That is six captures across 1000 ms of waiting, after which the user sees the `xataliq` toast instead of silence.

There are some edge cases. If `onPageFinished` never fires, for instance because the load fails, a pending share simply stays pending. That is no worse than today, since nothing appears in either case. A page that is already loaded behaves as before, because the first `getSnapshot` call succeeds immediately. Callers that pass a null view to `shareBtn`, as the ayah menu test probably does, still compile and run. In a test environment where the page never finishes loading, they will probably see the share recorded as pending and nothing written, which matches today's visible outcome of no toast and no chooser. If the test environment does finish loading, it may now see the error toast after the retries rather than nothing. That difference is exactly what the change is for.

A test should pin down several things. A tap before `onPageFinished` produces no chooser until the page finishes, and then exactly one. A denied permission still shows `capture_per` and never starts a capture. Two taps while a capture is pending lead to one chooser. A picture that never gets a size ends in the `xataliq` toast after the retries.

Finally, I update the file header and the class comment. They currently say that `shareBtn` calls `getSnapshot` directly and that the share button simply saves and shares. Both descriptions become inaccurate once sharing can wait for the page, so I reword them to mention the wait and the retries.

@@ -2,7 +2,8 @@
  * onCreate enables whole-document drawing, inflates the WebView, applies the saved language and
  * passes the intent's "sure" and "ayet" extras to loadAyet. loadAyet gets the Arabic text,
  * translation and reference from Config and loads them as an HTML page resolved against the app's
- * assets. shareBtn checks storage permission through Dualar and then calls getSnapshot.
+ * assets. shareBtn checks storage permission through Dualar and then starts a snapshot, at once if
+ * the page has loaded or from onPageFinished otherwise, retrying while the picture has no size.
  * getSnapshot draws the WebView's captured picture into a bitmap, writes it as a JPEG to external
  * storage and offers it through a share chooser via the FileProvider.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shows one ayah (extras "sure" and "ayet") with its translation and reference as a page in a
- * WebView; the share button saves a JPEG snapshot of the whole page and shares it.
+ * WebView; the share button saves a JPEG snapshot of the whole page and shares it, waiting for the
+ * page to finish loading first.
  */
 public class CaptureWeb extends AppCompatActivity {
     private WebView web;
@@ -40,6 +42,26 @@
      * A fixed name, so each snapshot overwrites the previous one in quran_kerim.
      */
     private String imageName = "ayet.jpg";
+    /**
+     * How many more times a share waits for the page to get a size before giving up, and how long
+     * each wait is in milliseconds.
+     */
+    private static final int SNAPSHOT_RETRIES = 5;
+    private static final long SNAPSHOT_RETRY_DELAY = 200;
+    /**
+     * Set once the WebView has finished loading the current ayet page.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the share button was pressed before the page finished loading; the snapshot then
+     * starts from onPageFinished.
+     */
+    private boolean sharePending = false;
+    /**
+     * Set while a snapshot is waiting for the page to get a size, so repeated taps do not start a
+     * second capture.
+     */
+    private boolean capturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,20 @@
         // preference.
         String textDir = getSharedPreferences("terjime", Context.MODE_PRIVATE).getString("terjime_dir", null);
 
-        // A plain WebViewClient keeps any navigation inside this WebView instead of handing it to
-        // a browser.
-        web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps any navigation inside this WebView instead of handing it to a
+        // browser; it also records when the page is loaded and runs a share that was waiting for it.
+        pageReady = false;
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                if (sharePending) {
+                    sharePending = false;
+                    startSnapshot();
+                }
+            }
+        });
 
         StringBuilder builder = new StringBuilder();
         builder.append("<!DOCTYPE HTML>");
@@ -103,8 +136,9 @@
     }
 
     // Renders the whole page to quran_kerim/ayet.jpg (JPEG, quality 60) and opens a share chooser;
-    // a failure shows an error toast.
-    private void getSnapshot() {
+    // a failure shows an error toast. Returns false, without any toast, only when the picture has no
+    // size yet, so the caller can try again.
+    private boolean getSnapshot() {
         // Records the whole document, not just the visible part, because
         // enableSlowWholeDocumentDraw ran before inflation.
         Picture picture = web.capturePicture();
@@ -112,7 +146,7 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         // A picture with zero width or height, for example before layout, produces no file, no
-        // chooser and no toast.
+        // chooser and no toast here; the false result lets trySnapshot wait and try again.
         if (width > 0 && height > 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.draw(new Canvas(bitmap));
@@ -147,16 +181,50 @@
                 bitmap.recycle();
                 Toast.makeText(this, R.string.xataliq, Toast.LENGTH_SHORT).show();
             }
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a snapshot on a loaded page; while the picture still has no size it tries again up to
+    // SNAPSHOT_RETRIES times, SNAPSHOT_RETRY_DELAY ms apart, and then shows the error toast.
+    private void startSnapshot() {
+        capturing = true;
+        trySnapshot(SNAPSHOT_RETRIES);
+    }
+
+    private void trySnapshot(final int retriesLeft) {
+        if (isFinishing()) {
+            capturing = false;
+            return;
+        }
+        if (getSnapshot()) {
+            capturing = false;
+        } else if (retriesLeft > 0) {
+            web.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    trySnapshot(retriesLeft - 1);
+                }
+            }, SNAPSHOT_RETRY_DELAY);
+        } else {
+            capturing = false;
+            Toast.makeText(this, R.string.xataliq, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void shareBtn(View v) {
-        // On a denied result the capture_per toast is shown and nothing is written; any other
-        // result goes on to the snapshot.
+        // On a denied result the capture_per toast is shown and nothing is written. Otherwise the
+        // snapshot starts now if the page is loaded, or once it finishes loading; a tap while a
+        // snapshot is already pending or running starts no second one.
         if (Dualar.verifyStoragePermissions(this) == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, getString(R.string.capture_per), Toast.LENGTH_SHORT).show();
+        } else if (pageReady) {
+            if (!capturing) {
+                startSnapshot();
+            }
         } else {
-            getSnapshot();
+            sharePending = true;
         }
     }
 
